The open-trips list can only change in one blunt way. Whenever trips arrive, leave or change, the owner has to edit the shared list behind the adapter's back and then refresh every card. All cards rebind at once, nothing animates, and a driver watching the list cannot tell which trip disappeared or appeared. An accepted trip should slide out of the list. A fresh list from the server should change only the cards that really differ. Each card's accept button must still refer to its current position after the list shifts.

The adapter keeps the caller's `trips` list by reference and reads it live in `onBindViewHolder` and `getItemCount`. It never notifies itself of anything. The header comment says so plainly: removing an accepted trip means changing this list and then telling `listener`. The click listener does exactly that. It calls `adapter.trips.remove(trip)` and then `adapter.listener.onDataChanged()`. `OnDataChangedListener` has no arguments, so the owner learns only that "something changed". It probably reacts with a full refresh. The same is probably true when the fragment loads a new batch of trips.

A full refresh is the only tool because the adapter offers nothing finer. That has visible costs for a list whose main event is one card vanishing after it is accepted. Every card rebinds, and every bind builds a new `Shimmer` and, when the trip has tags, a new tag adapter. The item animator has no removal, insertion or move to animate. For a dispatch screen where new jobs keep arriving, the driver cannot see what is new.

There is also a subtler reason the adapter cannot simply start calling `notifyItemRemoved`. The accept button gets a `TripFreeClickListener` built with the position it was bound at. If a card above is removed with a fine-grained notification, the cards below move up but are not rebound. Their buttons would then carry stale positions. I do not know that the click listener uses the position for anything critical, but it is handed over, so it has to stay true. Any finer notification has to rebind the cards whose position changed.

I want two entry points on the adapter. The first replaces the whole list with a new one and works out the minimal change set with `DiffUtil`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved. The second takes one accepted trip out, animates its removal, rebinds the cards behind it, and then tells `listener` as before. Both keep the held `trips` reference valid. The fragment built the adapter with its own list, and the click listener mutates `adapter.trips`, so the adapter must refill that same list in place rather than swap in a new object.

The alternative the code itself suggests is to let the owner keep mutating the list and give it a helper to call afterwards. That cannot be diffed. Once the caller has already changed the shared list, old and new are the same object, and there is nothing left to compare. So the replacement method takes the new trips as a separate list, snapshots the current contents, diffs, and only then clears and refills `trips`. If someone still passes the held list itself, no diff is possible. In that case I fall back to `notifyDataSetChanged`, which is exactly what happens today, so nothing gets worse. `ListAdapter` with `AsyncListDiffer` would also do this, but it owns its list and would break `adapter.trips`, which the click listener writes to.

Identity for the diff is `tripCode`, which the click listener already treats as the trip's key when it builds a `TripAcceptor`. I compare with `Objects.equals`, which works whether `tripCode` is a string or a boxed number. Contents are equal only when everything the card draws is equal: `price`, `amountDescription`, the origin address, the last destination address, `guestName`, `callTime`, `description`, `tripTypeName` and `tags`. To keep the displayed destination and the compared destination from drifting apart, I pull the last-destination rule into one helper. The helper returns the address of the last element, or an empty string when `destinations` is null or empty, and the bind uses it too. The bind result is unchanged: for destinations [A, B, C] it still shows C, and for none it still shows "".

For the position problem I make `areContentsTheSame` return false whenever the old and new positions differ. A trip that only shifted therefore gets a change dispatched and is rebound with its new position. In the removal method, after `notifyItemRemoved(index)`, I call `notifyItemRangeChanged` from that index over the remaining cards. I skip that call when the removed card was the last one. The comment on the accept button gains a sentence saying why positions stay current.

First example, under the new code. `trips` holds codes 11, 12 and 13, and the server returns 11, 13 (with a new price) and 14. The diff keeps 11 at position 0 untouched. It removes 12 from position 1, rebinds 13 at position 1 with the new price, and inserts 14 at position 2. Afterwards `trips` itself contains 11, 13 and 14. Today the same update would rebind all three cards with no animation, after the owner rewrote the list by hand.

Second example. Removing the trip with code 12 from [11, 12, 13] finds index 1, removes it, and notifies removal at 1. It then notifies a one-card change at 1, so 13 is rebound there, and finally calls `onDataChanged`. Removing 13, the last card, notifies only the removal. A trip that is not in the list gives index -1, so the method returns without touching anything or calling `listener`. Lookup uses `indexOf`, which has the same equality semantics as the `trips.remove(trip)` the click listener already relies on.

Today `listener` is dereferenced unconditionally by the click listener. In my removal method I check it for null, because the adapter can now be used before the owner sets it. The existing path through `TripFreeClickListener` is untouched. It still removes from `adapter.trips` and calls `onDataChanged`, and whatever the owner does there keeps working. Callers that construct the adapter, read `trips` or assign `listener` see no change in types or behaviour.

Edge cases worth noting: `origin` must be non-null in the diff just as in bind, where it already throws otherwise. `price` is compared boxed, so a price change from 0 to 5000 counts as changed content and rebinds the card, which makes the price line visible again. Equal tags strings mean equal chips, since chips come straight from `split(",")`. The diff runs with move detection on, which suits a list the server may reorder. `Objects` needs API 19, which is probably below this app's minimum.

The comments need mending. The header should say the adapter can now replace or shrink the list itself with animations, rather than only describing the manual route. The `trips` field note should warn that replacing its contents directly still needs a full refresh. The `listener` notes should say it is also called after the adapter's own removal, once the animation has already been dispatched, so a second full refresh there is unnecessary but harmless.

A test should pin down the rest. Diffing [11, 12, 13] against [11, 13', 14] yields one removal, one insertion and a change for 13 but none for 11. Passing the same list object falls back to a full refresh. Removing the middle trip notifies removal at 1 and a change range starting at 1 of size 1. Removing an absent trip changes nothing. After every operation, the original list reference the adapter was built with holds the new contents.

@@ -4,7 +4,9 @@
  * trip type and hides the price, amount note and type when they are empty. The accept button is
  * wired to TripFreeClickListener with this adapter, the trip and its position. A horizontal
  * TripTagsAdapter is built from the trip's comma-separated tags. The trips list is held by
- * reference, so removing an accepted trip means changing this list and then notifying listener.
+ * reference. updateTrips refills it in place from a new list and animates only the cards that
+ * differ; removeTrip takes out one accepted trip with an animation and then notifies listener.
+ * Changing the list directly still works but then needs a full refresh by its owner.
  */
 package ir.welvotia.delivery.views.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,21 +38,26 @@
 import ir.welvotia.delivery.app.MyApplication;
 import ir.welvotia.delivery.iranpeyk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripFreeAdapter extends RecyclerView.Adapter  {
     /**
-     * Read live by bind and count, so its order is the card order.
+     * Read live by bind and count, so its order is the card order. updateTrips and removeTrip
+     * change it in place; changing it directly needs a full refresh afterwards.
      */
     public List<Trip> trips;
     public Context context;
     /**
-     * Told when a card was taken out of trips (an accepted trip), so the owner can refresh.
+     * Told when a card was taken out of trips (an accepted trip), so the owner can refresh. After
+     * removeTrip the adapter has already animated the removal, so no further refresh is needed.
      */
     public OnDataChangedListener listener;
 
     /**
-     * A single no-argument callback; the implementer must read the current trips itself.
+     * A single no-argument callback; the implementer must read the current trips itself. It is
+     * called both by removeTrip and by code that removes from trips directly.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -58,6 +66,47 @@
     public TripFreeAdapter(Context context, List<Trip> trips) {
         this.trips = trips;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown trips with newTrips and animates only the cards that changed: new trips
+     * come in, gone trips go out, moved trips move and edited trips are rebound in place. The held
+     * trips list is refilled in place, so everyone sharing its reference sees the new contents.
+     * Passing the held list itself cannot be compared with itself, so that falls back to a full
+     * refresh.
+     */
+    public void updateTrips(List<Trip> newTrips) {
+        if (newTrips == trips) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Trip> oldTrips = new ArrayList<>(trips);
+        List<Trip> freshTrips = new ArrayList<>(newTrips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(oldTrips, freshTrips));
+        trips.clear();
+        trips.addAll(freshTrips);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes an accepted trip out of trips, animates its card away, rebinds the cards after it and
+     * then tells listener. A trip that is not in trips changes nothing and tells no one.
+     */
+    public void removeTrip(Trip trip) {
+        int index = trips.indexOf(trip);
+        if (index < 0) {
+            return;
+        }
+        trips.remove(index);
+        notifyItemRemoved(index);
+        // The cards after it moved up one place; rebind them so their accept buttons carry their
+        // new positions.
+        if (index < trips.size()) {
+            notifyItemRangeChanged(index, trips.size() - index);
+        }
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
     @NonNull
@@ -82,14 +131,9 @@
         viewHolder.txtAmountDesc.setText(trip.amountDescription);
         // trip.origin must be non-null, or this line throws NullPointerException.
         viewHolder.txtOrigin.setText(trip.origin.address);
-        // The last destination is shown
-        if (trip.destinations != null && trip.destinations.size() > 0) {
-            // For destinations [A, B, C], C's address is shown. A null or empty list leaves
-            // txtDest empty.
-            viewHolder.txtDest.setText(trip.destinations.get(trip.destinations.size() - 1).address);
-        } else {
-            viewHolder.txtDest.setText("");
-        }
+        // The last destination is shown: for destinations [A, B, C], C's address. A null or empty
+        // list leaves txtDest empty.
+        viewHolder.txtDest.setText(lastDestinationAddress(trip));
 
         viewHolder.txtGuestName.setText(trip.guestName);
         viewHolder.txtCallTime.setText(trip.callTime);
@@ -126,7 +170,8 @@
         }
 
         // Each bind replaces the button's listener with one carrying this trip and the position it
-        // was bound at.
+        // was bound at. updateTrips and removeTrip rebind every card whose position changed, so
+        // this position stays current.
         viewHolder.btnAccept.setOnClickListener(new TripFreeClickListener(this, trip, position));
 
         // Tags come as a comma separated list
@@ -154,6 +199,66 @@
         return trips.size();
     }
 
+    /**
+     * The address of the trip's last destination, or "" when it has none; this is what txtDest
+     * shows.
+     */
+    private static String lastDestinationAddress(Trip trip) {
+        if (trip.destinations != null && trip.destinations.size() > 0) {
+            return trip.destinations.get(trip.destinations.size() - 1).address;
+        }
+        return "";
+    }
+
+    /**
+     * Compares two snapshots of trips for updateTrips. Two cards are the same trip when tripCode
+     * matches. A card is unchanged only when everything it shows matches and it keeps its
+     * position, because the accept button holds the position it was bound at.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<Trip> oldTrips;
+        private final List<Trip> newTrips;
+
+        TripDiffCallback(List<Trip> oldTrips, List<Trip> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTrips.get(oldItemPosition).tripCode,
+                    newTrips.get(newItemPosition).tripCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Trip oldTrip = oldTrips.get(oldItemPosition);
+            Trip newTrip = newTrips.get(newItemPosition);
+            return Objects.equals(oldTrip.price, newTrip.price)
+                    && Objects.equals(oldTrip.amountDescription, newTrip.amountDescription)
+                    && Objects.equals(oldTrip.origin.address, newTrip.origin.address)
+                    && Objects.equals(lastDestinationAddress(oldTrip), lastDestinationAddress(newTrip))
+                    && Objects.equals(oldTrip.guestName, newTrip.guestName)
+                    && Objects.equals(oldTrip.callTime, newTrip.callTime)
+                    && Objects.equals(oldTrip.description, newTrip.description)
+                    && Objects.equals(oldTrip.tripTypeName, newTrip.tripTypeName)
+                    && Objects.equals(oldTrip.tags, newTrip.tags);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtPrice) public TextView txtPrice;
